On the post-writing screen, whatever the user has typed is thrown away without warning as soon as they leave. The back arrow in the header and the system back key both close the screen at once, so a long post can vanish with one accidental tap. Leaving with text typed should ask first. The user should be able to keep the title and body as a draft for that board, discard them, or stay and keep editing. A kept draft should come back the next time the screen opens for the same board. A successful post should remove it.

Today the header's left button is wired to a listener whose only action is `finish()`. The activity has no `onBackPressed` override, so the system back key probably falls through to the default behaviour and closes the screen too. Neither route looks at the two edit fields. The title in `etPostTitle` and the body in `etPostContent` are simply lost. For a screen whose whole purpose is writing a post, that is the weakest part. The form also gives no hint that anything is about to disappear.

I want leaving to become a decision whenever there is something to lose. The screen already has a notion of meaningful input: `afterTextChanged` treats a field as filled for the button only when its trimmed text is non-empty. I will use the same trimmed test for "is there anything to lose", except that here either field counts, not both. A user who has written only a body and no title has still done work worth protecting. If both trimmed fields are empty, the screen closes exactly as it does now, with no dialog to get in the way.

When there is text, a dialog asks whether to save a draft. Saving stores the text and closes the screen. Not saving removes any stored draft and closes. The neutral cancel button, or touching outside the dialog, just dismisses it and leaves the user editing. The dialog buttons use Chinese labels, matching the hard-coded "创建" the header already uses. I use the framework `AlertDialog` rather than anything from the base widget package, because I can rely on its builder API without guessing at another class's methods.

For storage I use a named, private `SharedPreferences` file. A draft is two short strings, so a database or file would be far heavier than needed. Drafts must be per board, because the screen is opened from a board's detail page with that board's id, and a draft written for one board should not pop up on another. The key is therefore built from `board_id`, with one suffix for the title and one for the content. If the extra is ever missing, the key becomes one built from "null". That is harmless: such a screen could not post successfully anyway, and its draft stays separate from real boards.

I store the text untrimmed. Trimming is right for the request and for the enable check, but a draft should give back exactly what the user left, including leading spaces or trailing newlines in the body. Trimming happens only in the "anything to lose" decision.

Restoring happens in `initViews`, after both text listeners are attached. That ordering matters. `setText` on each field fires `afterTextChanged`, which recomputes the button state and the hint under the title. A restored draft with both fields filled therefore comes up with the submit button already enabled and the hint hidden, with no extra code. When the title is set first, `afterTextChanged` reads `etPostContent` while it is still empty, which is fine because both views were looked up earlier in `initViews`. The second `setText` then corrects the state. After restoring, I move the cursor to the end of each field and show a short toast, so the user knows the text did not come from nowhere. Restoring does nothing when both stored strings are null or empty, so a fresh screen behaves as before: button disabled, hint visible.

I weighed saving automatically in `onPause`, which would also survive the process being killed. It clashes with the discard choice, though. Discarding clears the draft and calls `finish()`, and `onPause` runs after that, so it would write the text straight back. It would also resurrect text after a successful post, where `finish()` is likewise followed by `onPause`. An explicit save keeps the three outcomes clean, and each one leaves storage in a state the user chose. The cost is that a crash or a system kill while typing still loses text. I accept that for now.

On success, `onNext` now clears the draft before `finish()`. Otherwise, after a board's post is published, reopening the screen for that board would offer the just-published text again, which is plainly wrong. On a failure code the screen stays open as before, and any stored draft is left alone. The user can keep trying or leave through the dialog.

Pictures are not part of the draft. The grid hands out its pictures through `getPicsObj()` for the request, but I know of no call that puts pictures back into it. Storing them would mean guessing at its format. The dialog's "anything to lose" test also looks only at the text fields. A user who has chosen pictures but typed nothing can still leave without a prompt and loses the pictures, as today. I will keep that limit in a comment beside the draft constants so nobody assumes otherwise.

The header's left listener now calls the same confirmation routine as the back key, so both exits behave identically. The `onBackPressed` override does not call `super`, because the confirmation ends in `finish()` itself. If `AppBaseActivity` adds its own back handling, that would be skipped here, and it probably does not, but this still has to be checked. The comment in `initHeadView` that says only `afterTextChanged` can enable the button stays true. It gains a note that a restored draft reaches it through those same text listeners. The comment above the success branch in `onNext` gains a mention of the draft removal.

The rest of the screen is unchanged. The intent extras, `startActivity`, the request parameters, the analytics calls, the keyboard mode and the image grid's result handling all stay as they are. The board detail screen still calls `startActivity` with a name and an id string and gets the same screen. The only new visible behaviours are the prompt on leaving with text, the restore toast, and pre-filled fields when a draft exists.

An example. A user types title "周末" and body "去爬山" on board "12", then presses back. Today the screen closes and both strings are gone. With the new code, a dialog appears. Choosing save writes "周末" and "去爬山" under keys built from "board_12". The next time the screen opens for board 12, both fields are filled, the toast appears, and the submit button is enabled. Posting successfully removes both keys, so a later visit starts empty. Opening the screen for board "7" in between shows nothing, because its keys differ.

Another example is a title of three spaces and an empty body. `hasUnsavedText` trims both to empty, so back closes immediately without a dialog and clears any stale draft for that board. That matches the button, which stays disabled for that input today and still does.

A test should pin down several things. A saved draft is restored only for the same board id, and it sets the button enabled when both fields come back non-empty. Discarding removes both keys. A success code removes both keys. Whitespace-only input closes without a dialog. Cancelling the dialog leaves the activity running with the text intact.

@@ -9,8 +9,11 @@
  */
 package com.lorlaren.dyrs.life.pages.attention.tribe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,14 @@
 import rx.Observer;
 
 public class PublishPostActivity extends AppBaseActivity implements TextWatcher{
+
+    /**
+     * Unsent title and content are kept per board in this preferences file, so leaving the screen
+     * does not throw away what the user typed. Pictures are not part of the draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "publish_post_draft";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
 
     private EditText etPostTitle,etPostContent;
 
@@ -107,6 +118,9 @@
         // both.
         etPostContent.addTextChangedListener(this);
         etPostTitle.addTextChangedListener(this);
+        // Restored after the listeners are attached, so setText runs afterTextChanged and the
+        // button and hint match the restored text.
+        restoreDraft();
     }
 
     private void initParams() {
@@ -123,13 +137,13 @@
         headView.setLeftBtn(R.mipmap.arrow_left_back, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         rightOneBtn = headView.getRightOneTextView();
         rightOneBtn.setText("创建");
         // The button starts disabled because both fields are empty at creation; only
-        // afterTextChanged can enable it.
+        // afterTextChanged can enable it, including when a restored draft fills the fields.
         setBtnEnable(false);
         rightOneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,9 +182,11 @@
                 // the user sees the message and the screen stays open for another try.
                 ToastView.showAutoDismiss(PublishPostActivity.this, baseResponse.getDescription());
 
-                // On success the screen closes, CreateBlogSuccess is broadcast over EventBus to
-                // any subscribers, and the click event is logged with the board id as an integer.
+                // On success the board's draft is removed, the screen closes, CreateBlogSuccess is
+                // broadcast over EventBus to any subscribers, and the click event is logged with
+                // the board id as an integer.
                 if(Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+                    clearDraft();
                     finish();
                     EventBus.getDefault().post(new CreateBlogSuccess());
                     AnalyzeUtils.clickEvent("tribe_id",Integer.parseInt(board_id),"tribe_publish_post",getPageId());
@@ -184,6 +200,89 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the image grid without filtering by request code.
         mAigb.setActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been typed; otherwise asks whether the typed
+     * text should be kept as a draft for this board, thrown away, or edited further.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedText()){
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedText(){
+        return !TextUtils.isEmpty(etPostTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etPostContent.getText().toString().trim());
+    }
+
+    /**
+     * Stores the text untrimmed, so the draft comes back exactly as it was left.
+     */
+    private void saveDraft(){
+        getDraftPrefs().edit()
+                .putString(getDraftKey() + DRAFT_TITLE_SUFFIX, etPostTitle.getText().toString())
+                .putString(getDraftKey() + DRAFT_CONTENT_SUFFIX, etPostContent.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        String draftTitle = prefs.getString(getDraftKey() + DRAFT_TITLE_SUFFIX, null);
+        String draftContent = prefs.getString(getDraftKey() + DRAFT_CONTENT_SUFFIX, null);
+        if(TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)){
+            return;
+        }
+        if(draftTitle != null){
+            etPostTitle.setText(draftTitle);
+            etPostTitle.setSelection(draftTitle.length());
+        }
+        if(draftContent != null){
+            etPostContent.setText(draftContent);
+            etPostContent.setSelection(draftContent.length());
+        }
+        ToastView.showAutoDismiss(this, "已恢复上次保存的草稿");
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit()
+                .remove(getDraftKey() + DRAFT_TITLE_SUFFIX)
+                .remove(getDraftKey() + DRAFT_CONTENT_SUFFIX)
+                .apply();
+    }
+
+    private String getDraftKey(){
+        return "board_" + board_id;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setBtnEnable(boolean isEnable){
